The stream holder declares a file, an input stream and a buffered input stream, yet nothing in the class ever gives them a value. Anyone who wants to read a file through it has to subclass it or sit in the same package, and wire and release the three fields by hand. Please let any caller point a holder at a file, read it buffered, and release it when done. Switching to another file must not leak the earlier input, and a file that cannot be opened must leave the current input usable. Existing methods keep returning null.

The fields at the top of StreamHolder describe an input source in three parts: file, bufferedInput and inputStream. All three are declared without an initial value, and the comment heading the source says outright that only the string fields get values in the class, while the protected and public ones stay null unless package code or a subclass assigns them. So the class has a place for an open input but no way to put one there. A caller outside the package holding a plain instance can do nothing with those fields at all.

Code that can reach them is not much better off. It has to build a stream on the file, wrap it, assign three fields consistently and remember to close the old streams when it moves on. Nothing ties the three together, so file can name one path while bufferedInput still reads another. That coupling belongs in the class that declares the fields, which is the reason to add the feature here.

I want two public operations: openInput, which takes a File, fills the three fields and returns the buffered stream, and closeInput, which releases what is held. Turning one of the null-returning methods into something real would be the other route, but the documentation of createOutputStream promises null for any inputs, and callers may lean on that. New methods leave those results alone. Returning the BufferedInputStream also matters because the field is protected, so an outside caller needs the return value to read anything.

The order inside openInput is the main decision. If it closed the current input first and then tried the new path, a mistyped name would cost the caller a working stream. So the FileInputStream on the new source is constructed before anything else is touched. If that throws, whether FileNotFoundException for a missing file or NullPointerException for a null argument, no field has changed and the earlier stream is still open at its old position. Opening the same file twice also works: the second call gets a fresh stream from the first byte, and the first stream is then closed.

Once the new file is open, the earlier input is released through closeInput, and that step can fail as well. In that case the freshly opened stream would have no owner, so openInput closes it and rethrows the exception. The holder then has no input, and file still names the earlier source, because it is assigned only after the release succeeds. That is a rare outcome, but it leaves neither a half-switched holder nor a forgotten descriptor.

closeInput copies both stream fields to locals and sets the fields to null before closing, so a failed close never leaves a dead stream looking usable. It closes the buffered stream and then, in a finally block, the raw one. For input opened by openInput the second close is redundant and harmless, since closing a FileInputStream again has no effect. It matters for subclasses, which may have assigned only inputStream, or two unrelated streams. With nothing held, both checks fall through and the call does nothing. I leave file in place on close, so it still tells which source was last opened.

That has a consequence for subclasses worth stating in the comments: a stream they put into either field themselves is now closed by the next openInput or closeInput. Nothing changes for them unless they call one of these methods, so existing behaviour is intact, but the ownership rule should sit beside the fields. The header comment and the class comment also become untrue, since one says only string fields get values and the other says every method returns null, so both need rewording.

Take a file holding the three bytes 97, 98 and 99. Today a new holder has file, inputStream and bufferedInput all null, and reading through bufferedInput in a subclass throws NullPointerException. With the new method, openInput on that file returns a stream whose reads give 97, 98, 99 and then -1, and the same object is in bufferedInput. If that holder is next asked for a path that does not exist after one byte has been read, FileNotFoundException comes out and the next read still gives 98.

One trap is that inputStream and bufferedInput do not share a single position. After one read from the buffered stream of that three-byte file, the buffer has already taken all three bytes, so a direct read on inputStream gives -1. I keep the raw stream in its field because the field exists for it, and I note on it that reading should go through the buffered one.

Tests should pin down the three-byte read, the failed open that keeps the earlier stream readable, and the switch between two files, where the first returned stream must throw IOException on a later read. They should also cover closeInput on a fresh holder and twice in a row, and a small subclass that assigns only inputStream with a stream recording its close. Both methods declare IOException, so callers have to handle it; the imports needed are FileInputStream and IOException, both from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Bundles file, stream, reader and math fields with three fixed opaque string literals, alongside
- * methods that return null without reading their arguments or any field. Only the string fields
- * get values in the class. The protected and public ones stay null unless code in the package or a
- * subclass assigns them.
+ * stub methods that return null without reading their arguments or any field. The string fields
+ * have fixed values, and openInput fills the file and input stream fields. The other protected and
+ * public ones stay null unless code in the package or a subclass assigns them.
  */
 package norrovan.stream;
 
@@ -12,8 +12,10 @@
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamField;
 import java.io.OutputStream;
@@ -32,13 +34,17 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds fields and stub methods; every method returns null.
+ * Holds fields and stub methods, and can open one file at a time for buffered reading. Every
+ * method except openInput and closeInput is a stub that returns null.
  */
 public class StreamHolder {
 
+    /** The source last opened by openInput; closeInput leaves it in place. */
     protected File file;
+    /** The current input; closed by the next openInput or closeInput, whoever assigned it. */
     protected BufferedInputStream bufferedInput;
     protected PrintStream printStream;
+    /** The stream beneath bufferedInput, closed along with it; read through bufferedInput. */
     protected InputStream inputStream;
 
     private String stringA = "bGVvRGlwQWxpTGVtb25TdXp1a2lDZ0Fzc3VtZVN1cnZlaWxsYW5jZVJ1bm5lck52VGVjaG5pcXVlcw==";
@@ -51,6 +57,45 @@
     private FileOutputStream outputStream;
     private StringBuilder builder;
     public EnumMap enumMap;
+
+    /**
+     * Opens the given file for buffered reading, keeps it in the fields and returns the stream.
+     * Input held before is closed once the new file is open; if the file cannot be opened, the
+     * earlier input stays as it was.
+     */
+    public BufferedInputStream openInput(File source) throws IOException {
+        InputStream opened = new FileInputStream(source);
+        try {
+            closeInput();
+        } catch (IOException e) {
+            opened.close();
+            throw e;
+        }
+        file = source;
+        inputStream = opened;
+        bufferedInput = new BufferedInputStream(opened);
+        return bufferedInput;
+    }
+
+    /**
+     * Closes the input held in the fields and clears both stream fields; does nothing if there
+     * is none.
+     */
+    public void closeInput() throws IOException {
+        BufferedInputStream buffered = bufferedInput;
+        InputStream raw = inputStream;
+        bufferedInput = null;
+        inputStream = null;
+        try {
+            if (buffered != null) {
+                buffered.close();
+            }
+        } finally {
+            if (raw != null) {
+                raw.close();
+            }
+        }
+    }
 
     /**
      * Returns null for any inputs; the FileReader passed in is neither read nor closed.
